The printer tests pin each behaviour to a single case, and several gaps can hide regressions. The kitchen ticket layout is checked only at width 10, so nothing shows that separators follow the configured line width. Nothing shows that LAN tickets printed back to back arrive whole, separately and in order. Nothing checks that the Evotor queue hands out commands in the order they were created, or that a command still reads as not completed before it is taken. The refusal messages are checked only for check-printer actions. The tests should cover these cases without loosening any existing check.

The tests drive the running program over HTTP and play the devices themselves. ESC/POS printers are a local ServerSocket read by received. The Evotor printer is played by taking commands off its queue in completeNextEvotorCommand. The kitchen ticket layout is checked directly through PrinterUtils.buildKitchenCheck. Each of these paths is exercised exactly once, with one input, and that leaves real gaps.

The clearest gap is the ticket width. kitchenTicketLayout builds TICKET at width 10, and its comment says the width makes each separator exactly ten dashes. The expected string hard-codes "----------" three times. A layout that always drew ten dashes, whatever width it was given, would pass. So would one that took the width from somewhere else and happened to give ten. The LAN printers are configured with lineWidth 32, but the LAN test never looks at the separator lines. I want the same ticket built at several widths, with the same text lines each time and separators as long as the width.

I do not want to copy the expected layout into a second test with different dashes. I will pull it into a helper, expectedTicket(width), which joins exactly the lines the current test expects and puts separator(width) where the three ten-dash lines stand. separator is simply "-".repeat(width). expectedTicket(10) is then character for character the string kitchenTicketLayout compares against today. That test keeps its DOUBLE and CENTER checks on the first line, so nothing in it gets looser. A small texts helper joins the text of TextLineRecords with newlines, which is the same stream the test writes inline now. Both layout tests and any later one can share it.

The new layout test loops over widths 20, 32 and 48. For each width it parses TICKET again, so no state carries over from one build to the next, and it checks three things: the first line is still DOUBLE and CENTER, and the joined text equals expectedTicket(width). At width 32 the three separator lines become 32 dashes, and every other line stays as it is: "Заказ №7", "Стол: 5", "Гость: Гость 1", "2 x Борщ  (без лука)", and so on. At width 10, lines such as "2 x Борщ  (без лука)" are already longer than the width and are not wrapped or padded. So I expect text lines to stay unchanged at larger widths too. That is the behaviour the test will pin down. Each assertion names the width so a failure says which one broke.

The layout is also checked at the far end of the LAN path. In escPosPrintersSendTheTextOverLan the ticket goes to a printer configured with lineWidth 32 and comes back decoded as cp866. I will add that this ticket contains separator(32) and does not contain separator(33). The second half matters. Without it, a separator longer than the line would also pass the "contains" check, because 32 dashes are a substring of 40. In the layout a separator line never stands next to another, so 33 dashes in a row can only come from a separator that is too long.

The second gap is how LAN jobs are split. The existing test reads two jobs, but they are a ticket and a checkConnection, which differ so much that a mix-up would hardly show. Two tickets printed one after the other are the case where bytes could end up on the wrong connection, or where the program could reuse one socket. received treats one accepted connection as one job. So a test that prints TICKET and then a second ticket, and reads two jobs, checks that each job is whole and in order.

That test configures only an ESC/POS kitchen printer with lineWidth 20 against a fresh server. A list with only a kitchen printer is saved successfully, as the last configure in testPrintersAndMistakes already shows. The second ticket is a small JSON with checkNum 8, tableName "6", the same waiter and a single tea on an unnamed guest. The first job must contain "Стол: 5" and not "Стол: 6". The second must contain "Стол: 6" and "1 x Чай" and must not contain "Борщ". Both must carry separator(20) and no separator(21). I test the table line rather than the order number. It is plain Cyrillic that the existing test already shows survives cp866, while the order line also carries the number sign. The server keeps the backlog of 5 and the 10-second timeout for the same reasons the first LAN test gives.

The third gap is the Evotor queue. evotorWorksThroughTheCommandQueue always completes a command right after creating it, so the queue never holds more than one entry. A queue that handed out the newest command first would pass. I will add a test that sends printCheck and then printReturnCheck before taking anything, and asserts that the two commandGuids differ. The first completeNextEvotorCommand must then return the sale's guid with action printFiscalCheck, and the second must return the refund's guid with printReturnFiscalCheck. completeNextEvotorCommand already asserts the action name, so a swapped order fails there or on the guid. Each completion carries its own documentNumber, 6 and 7. queue/getCommand for each guid must return its own number, which shows that a result is stored on the command it was completed for, not on whichever command is newest. This test completes everything it creates, like the existing Evotor test, so it leaves the queue empty for the tests after it.

In the existing Evotor test I will also ask queue/getCommand about the sale right after printCheck, before the command is taken. It must still report commandCompleted false. Today, for the sale, only the answer to printCheck itself is checked for that flag before the command is taken. A program that marked commands completed when they were taken, or straight away, would pass the current test as long as the later data matched. I read the flag through action rather than ok, because I only want to pin the flag and not whether the program calls a pending command a success.

The last gap is in the refusal messages. The unknown-action message is checked only for checkprinter/printLabel. I will check the same wording for kitchenprinter/printLabel. The message names the action it was given, so the kitchen form should read "Неизвестная команда: kitchenprinter/printLabel. Необходимо обновить программу до последней версии". The missing check printer message is checked only for printCheck. After the final configure, with only a kitchen printer, printReturnCheck must be refused with the same "Не настроен чековый принтер (касса)..." text. A return without a check printer is at least as important to refuse clearly as a sale.

I considered writing the width cases as separate test methods, or as a parameterized test. A parameterized test would need the junit-jupiter-params artifact, which the file does not use now, so I would have to assume it is on the test classpath. A plain loop with the width in each assertion message gives the same coverage with what is already imported. I also considered checking the ESC/POS return check over LAN. I do not know the heading text it prints, and guessing it would make the test rest on an invented string. The separator and ordering checks rest only on behaviour the existing assertions already establish.

No existing assertion goes away or gets weaker. kitchenTicketLayout compares the same string as before through the helper, and every other existing check stays as it is. The header comment says the last test calls PrinterUtils directly. With a second layout test after it, that stops being true, so I will change it to say that the last two tests do, at width 10 and at wider widths. The comments on the new tests say what they pin, in the style of the rest of the file.

@@ -3,7 +3,8 @@
  * replaces the whole device list with configure, then sends actions and checks the answers. LAN
  * printers are played by a local ServerSocket, whose received bytes are decoded by received. The
  * queued check printer is played by taking and completing commands in completeNextEvotorCommand.
- * The last test calls PrinterUtils directly and checks the kitchen ticket line by line.
+ * The last two tests call PrinterUtils directly and check the kitchen ticket line by line, at
+ * width 10 and at wider widths.
  */
 package ru.raldenor.client.pc.checkprinter;
 
@@ -141,6 +142,16 @@
         return device;
     }
 
+    /** The separator line a ticket of the given width is expected to carry. */
+    static String separator(int width) {
+        return "-".repeat(width);
+    }
+
+    /** The text of each line joined with newlines, so a whole ticket compares as one string. */
+    static String texts(List<TextLineRecord> lines) {
+        return lines.stream().map(line -> line.text).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void escPosPrintersSendTheTextOverLan() throws Exception {
         // Both printers point at this one server; the backlog of 5 lets connections wait while
@@ -166,6 +177,32 @@
             List<String> tickets = received(server, 2);
             assertTrue(tickets.get(0).contains("2 x Борщ  (без лука)") && tickets.get(0).contains("Официант: Анна"), tickets.get(0));
             assertTrue(tickets.get(1).contains("Позиция 2"), tickets.get(1));
+            // The ticket is laid out for the configured lineWidth of 32, so its separators are 32
+            // dashes and never longer.
+            assertTrue(tickets.get(0).contains(separator(32)) && !tickets.get(0).contains(separator(33)), tickets.get(0));
+        }
+    }
+
+    @Test
+    void escPosKitchenPrinterSendsEachTicketOnItsOwnConnection() throws Exception {
+        // Two tickets printed one after the other must arrive as two jobs in the order they were
+        // sent, each holding only its own table and separators as wide as the configured line.
+        String second = "{\"checkNum\": 8, \"tableName\": \"6\", \"tableStaffName\": \"Анна\", \"personList\": ["
+                + "{\"itemList\": [{\"name\": \"Чай\", \"quantity\": 1}]}]}";
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            configure(lan(device(ESCPOSKitchenPrinter.class, DeviceType.KITCHEN_PRINTER, "lineWidth", "20", "encoding", "cp866",
+                    "codePage", "17", "scale", "1", "printerNum", "1"), server));
+
+            ok("kitchenprinter/printReceipt", TICKET, ESCPOSKitchenPrinter.class.getSimpleName());
+            ok("kitchenprinter/printReceipt", second, ESCPOSKitchenPrinter.class.getSimpleName());
+            List<String> tickets = received(server, 2);
+            assertTrue(tickets.get(0).contains("Стол: 5") && !tickets.get(0).contains("Стол: 6"), tickets.get(0));
+            assertTrue(tickets.get(1).contains("Стол: 6") && tickets.get(1).contains("1 x Чай") && !tickets.get(1).contains("Борщ"),
+                    tickets.get(1));
+            for (String ticket : tickets) {
+                assertTrue(ticket.contains(separator(20)) && !ticket.contains(separator(21)), ticket);
+            }
         }
     }
 
@@ -194,6 +231,8 @@
         // commandGuid and commandCompleted false.
         JsonNode queued = ok("checkprinter/printCheck", SALE, null);
         assertFalse(queued.path("commandCompleted").asBoolean());
+        // Until the command is taken and completed, asking for it still reports it as not completed.
+        assertFalse(action("queue/getCommand", queued.path("commandGuid").asText()).path("commandCompleted").asBoolean());
         JsonNode command = completeNextEvotorCommand("printFiscalCheck", "{\"isSuccess\": true, \"data\": {\"documentNumber\": 5}}");
         // The queue hands out the very command the print call created, and its request carries the
         // SALE JSON.
@@ -220,6 +259,23 @@
         command = completeNextEvotorCommand("printText", "{\"isSuccess\": true}");
         assertEquals(ticket.path("commandGuid").asText(), command.path("guid").asText());
         assertTrue(command.path("request").asText().contains("AC:Заказ №7"), command.toString());
+    }
+
+    @Test
+    void evotorQueueHandsOutCommandsInOrder() throws Exception {
+        configure(device(EvotorCheckPrinter.class, DeviceType.CHECK_PRINTER));
+
+        // Both commands wait in the queue before either is taken; they come out oldest first, and
+        // each result stays with the command it completed.
+        String sale = ok("checkprinter/printCheck", SALE, null).path("commandGuid").asText();
+        String refund = ok("checkprinter/printReturnCheck", SALE, null).path("commandGuid").asText();
+        assertFalse(sale.equals(refund), sale);
+        assertEquals(sale, completeNextEvotorCommand("printFiscalCheck",
+                "{\"isSuccess\": true, \"data\": {\"documentNumber\": 6}}").path("guid").asText());
+        assertEquals(refund, completeNextEvotorCommand("printReturnFiscalCheck",
+                "{\"isSuccess\": true, \"data\": {\"documentNumber\": 7}}").path("guid").asText());
+        assertEquals(6, ok("queue/getCommand", sale, null).at("/data/documentNumber").asInt());
+        assertEquals(7, ok("queue/getCommand", refund, null).at("/data/documentNumber").asInt());
     }
 
     @Test
@@ -250,6 +306,9 @@
         // An action name the program does not know gives this fixed message.
         assertEquals("Неизвестная команда: checkprinter/printLabel. Необходимо обновить программу до последней версии",
                 error("checkprinter/printLabel", "{}"));
+        // The same message names a kitchen action the program does not know.
+        assertEquals("Неизвестная команда: kitchenprinter/printLabel. Необходимо обновить программу до последней версии",
+                error("kitchenprinter/printLabel", "{}"));
         // a blank scale counts as 1
         configure(device(ESCPOSCheckPrinter.class, DeviceType.CHECK_PRINTER, "scale", ""),
                 device(ESCPOSKitchenPrinter.class, DeviceType.KITCHEN_PRINTER, "scale", ""));
@@ -258,6 +317,17 @@
         // so printCheck is refused with this message.
         configure(device(TestKitchenPrinter.class, DeviceType.KITCHEN_PRINTER));
         assertEquals("Не настроен чековый принтер (касса). Проверьте настройки оборудования.", error("checkprinter/printCheck", SALE));
+        // A return check is refused in the same way.
+        assertEquals("Не настроен чековый принтер (касса). Проверьте настройки оборудования.", error("checkprinter/printReturnCheck", SALE));
+    }
+
+    /**
+     * The lines TICKET is expected to give at the given width: only the separators change with the
+     * width, every other line is the same.
+     */
+    static String expectedTicket(int width) {
+        return String.join("\n", "Заказ №7", " ", "Стол: 5", "Официант: Анна", " ", separator(width), "Гость: Гость 1", "аллергия",
+                separator(width), "2 x Борщ  (без лука)", "  - сметана", "ЗАКАЗ ОТМЕНЕН: ", "1 x Хлеб", " ", separator(width), "1 x Чай", " ");
     }
 
     @Test
@@ -268,8 +338,19 @@
         List<TextLineRecord> lines = PrinterUtils.buildKitchenCheck(Utils.parseMessage(TICKET, KitchenReceiptRecord.class), 10);
         assertEquals(TextLineSize.DOUBLE, lines.get(0).size);
         assertEquals(TextLineAlign.CENTER, lines.get(0).align);
-        assertEquals(String.join("\n", "Заказ №7", " ", "Стол: 5", "Официант: Анна", " ", "----------", "Гость: Гость 1", "аллергия",
-                "----------", "2 x Борщ  (без лука)", "  - сметана", "ЗАКАЗ ОТМЕНЕН: ", "1 x Хлеб", " ", "----------", "1 x Чай", " "),
-                lines.stream().map(line -> line.text).collect(Collectors.joining("\n")));
+        assertEquals(expectedTicket(10), texts(lines));
+    }
+
+    @Test
+    void kitchenTicketSeparatorsFollowTheWidth() throws Exception {
+        // Wider tickets keep every line of the width-10 layout and only lengthen the separators, so
+        // a ticket for a 32-character printer carries 32-dash separators. TICKET is parsed again
+        // for each width so no build can affect the next.
+        for (int width : new int[] {20, 32, 48}) {
+            List<TextLineRecord> lines = PrinterUtils.buildKitchenCheck(Utils.parseMessage(TICKET, KitchenReceiptRecord.class), width);
+            assertEquals(TextLineSize.DOUBLE, lines.get(0).size, "width " + width);
+            assertEquals(TextLineAlign.CENTER, lines.get(0).align, "width " + width);
+            assertEquals(expectedTicket(width), texts(lines), "width " + width);
+        }
     }
 }
